While the chooser looks for a device, the user sits in front of a modal dialog that cannot be closed and shows only a message with an animated image. Nothing on it tells a search that has just begun from one that has run for two minutes, so people cannot judge whether to keep waiting or to check the reader. Please show in the dialog how long the current search has been running, in minutes and seconds, kept up to date while the dialog is open. It should need no new translated text, start from zero each time the dialog is shown, and leave nothing running once it is hidden.

The dialog puts one thing in front of the user: infoPanel has a BorderLayout and its only child is jLabelInfo, added without a constraint and so placed in the centre. The class comment says the window close button does nothing and only code hides the dialog. Together these mean that a user who waits has neither a way out nor any measure of the wait. The animated image looks the same after three seconds as after three minutes. The need is for a value that changes with time, and the dialog is the right owner for it, because it knows exactly when it goes up and when it comes down.

I consider a progress bar first and drop it. An indeterminate bar says no more than the animated image already does, and a determinate one needs a total that this dialog does not have. A cancel button would be a larger promise, because the search code would have to honour it and the dialog only gets told when to hide. Elapsed time is the honest piece of information available here. Written as minutes and seconds it also needs no new dictionary key, which matters because the captions come from a dictionary kept elsewhere.

I give the time its own label below the existing one rather than appending it to the text of jLabelInfo. The translated message then stays as it is, and a changing number does not shift the message and its icon about. The new label goes into the south position of the same BorderLayout, with a vertical gap of ten pixels, centred and in the same font from FPMainFrame. The dialog becomes a little taller. That is the one layout effect a user will notice, and setVisible already calls pack before working out the position, so the extra height is part of the centring. The south label spans the full width of the panel, so going from 0:59 to 10:00 should not get clipped, given that the seeking message with its icon is probably far wider than either.

The refresh has to come from a Swing timer. Showing a modal dialog blocks the call to super.setVisible until the dialog is hidden, so nothing placed after that call can update a label during the search. A javax.swing.Timer delivers its events on the event dispatch thread, and a modal dialog keeps that thread's events flowing while it is open. That makes it safe to set the label text directly from the listener. For the same reason the timer must start before super.setVisible, not after it.

I do not count ticks. Swing timers can run late and merge pending events, so a counter would fall behind real time. Each tick computes the difference from a start value taken with System.nanoTime, which is unaffected if the system clock is changed during the search. The tick comes every 500 milliseconds rather than every second, so a slightly late one does not make the display jump over a whole second. The text only changes when the whole number of seconds does.

Stopping needs more thought than starting. A running timer keeps its listener, and through it the dialog, reachable and waking up for no purpose. The search worker hides the dialog with setVisible(false), and PSChooser builds a new dialog and calls setVisible(true). If I stopped only in the hiding branch, a dialog taken down by dispose would leave the timer going. So I check isVisible after super.setVisible returns, whichever value was passed. On the hiding call the dialog is then invisible and the timer stops. On the showing call, control returns once the modal dialog is gone, and the timer stops there as well. Stopping it twice does no harm.

PSChooser appears to use a fresh dialog per search, but I do not want to rely on that. Each showing resets the label to zero and takes a new start value before the timer starts, so a reused dialog does not open with the last time of the previous search.

For concrete values, take a search that has run for 7 seconds. At present the panel holds only the seeking message and image; with the change the line beneath reads 0:07. At 75 seconds the present dialog still looks exactly as it did at 7, while the new line reads 1:15. Minutes are not rolled over into hours, so 3600 seconds gives 60:00, which is clear enough for a search that should never last that long.

The formatting goes into a small static method with package access, so a test can check it without opening a window. It should pin down 0 as 0:00, 9 as 0:09, 10 as 0:10, 59 as 0:59, 60 as 1:00 and 3600 as 60:00, since the leading zero and the step to a full minute are where a slip would hide. The timer itself is better checked by hand with a real search: the time advances, it stops with the dialog, and a second search begins at zero. The class comment should mention the clock too.

@@ -2,7 +2,8 @@
  * Shows a modal, fixed-size dialog with an animated seeking image while a PSChooser looks for a
  * device, and lets the search code act on that chooser. setDeviceIndex selects a matching entry in
  * the chooser's jComboBoxPKCS11 list, and activeChoosedPS passes control back to the chooser. The
- * window close button does nothing, so only code hides the dialog.
+ * window close button does nothing, so only code hides the dialog. A line below the seeking message
+ * shows how long the current search has been running.
  */
 package it.sellatec.ellips.fp;
 
@@ -10,11 +11,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class DeviceFinderDialog extends JDialog {
 
@@ -24,6 +28,24 @@
      */
     ImageIcon seekingImage = new ImageIcon(this.getClass().getResource("/images/kman_seek_anim.gif"));
     protected PSChooser caller = null;
+
+    /**
+     * Refresh interval of the elapsed time. Shorter than a second, so that a late tick does not make
+     * the display skip one.
+     */
+    private static final int ELAPSED_REFRESH_MS = 500;
+    private final JLabel jLabelElapsed = new JLabel(formatElapsed(0));
+    /**
+     * System.nanoTime() at the moment the dialog was last shown.
+     */
+    private long seekStart = 0;
+    private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            jLabelElapsed.setText(formatElapsed((System.nanoTime() - seekStart) / 1000000000L));
+        }
+    });
     
 
     public DeviceFinderDialog(PSChooser caller) {
@@ -41,8 +63,11 @@
             }
         };
 
-        infoPanel.setLayout(new BorderLayout());
+        infoPanel.setLayout(new BorderLayout(0, 10));
         infoPanel.add(jLabelInfo);
+        infoPanel.add(jLabelElapsed, BorderLayout.SOUTH);
+        jLabelElapsed.setFont(FPMainFrame.currentFont);
+        jLabelElapsed.setHorizontalAlignment(JLabel.CENTER);
         getContentPane().add(infoPanel);
 
         jLabelInfo.setFont(FPMainFrame.currentFont);
@@ -60,9 +85,29 @@
             int xPos = ((int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth()) / 2) - (this.getWidth() / 2);
             int yPos = ((int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight()) / 2) - (this.getHeight() / 2);
             this.setLocation(new Point(xPos, yPos));
+
+            // The dialog is modal, so the call below blocks until it is hidden: the clock has to
+            // be started before it.
+            jLabelElapsed.setText(formatElapsed(0));
+            seekStart = System.nanoTime();
+            elapsedTimer.start();
         }
 
         super.setVisible(visible);
+
+        // Reached when hiding, and also when the blocking show call returns.
+        if (!this.isVisible()) {
+            elapsedTimer.stop();
+        }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, e.g. 1:15. Minutes are not
+     * carried over into hours.
+     */
+    static String formatElapsed(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
     
     public void setDeviceIndex(String atrdesc) {
